Every row in the popup menu can be tapped, and every tap reports its position and closes the window. A screen that has an action which does not apply right now can only leave that row out, which shifts the positions its click handler relies on, or let the user tap something that does nothing useful.

Let a screen mark individual rows as unavailable and available again, before or while the menu is open. An unavailable row should stay in place, look dimmed and ignore taps, leaving the menu open. Menus that mark nothing should behave as they do today.

The only things a row tells its screen are the clicked view and a number. In `onClick` the adapter calls `itemListener.onItemClick(v,position)` and then `dismiss()`, with no condition in front of either call. The screens that implement the listener interfaces therefore probably branch on fixed positions, and that makes the order and count of rows part of the contract between a menu and its screen. There is no state in between: a row is either in the list and fully live, or it is absent.

That hurts as soon as one action is temporarily unavailable. Take a menu built from the texts Edit, Share and Delete. If Share does not apply, the screen can build the menu from Edit and Delete, but then Delete reports position 1 instead of 2 and the handler has to know which variant was shown. Or it can keep all three, and then a tap on Share calls `onItemClick` with 1 and closes the window, so the user sees the menu vanish for no result.

I want a per-position availability state on the window itself. The window is what the screens hold, as `popWindow` or `topPopWindow`, whereas the adapter is an internal object that is null until the first show and replaced on later ones. State kept on the adapter would be lost between shows and could not be set in advance. So a set of switched-off positions lives next to `backgroundId`, with one public method to change a position and one to ask about it. I store the switched-off positions rather than the enabled ones, because an empty set then means every row is live, which is exactly the present behaviour.

Another route is a flag on `TopPopBean`, since `buildItems` creates one bean per text. That would reach into an entity class probably used outside this popup, and the screens pass plain string lists and never touch the beans. Another constructor parameter would fix the state at construction, while availability is the sort of thing that changes between two openings of the same menu. A method on the window covers both moments.

The obvious adapter hook is to override `isEnabled` and `areAllItemsEnabled`. I decide against it. In a `ListView` those methods describe separators, and the list leaves out the dividers next to positions reported as not enabled, so the menu would change its look around the dimmed row. The click here does not go through the list anyway: it sits on `holder.container`. Switching that view off is the more direct control.

On each bind the row gets `setEnabled` and `setAlpha` on its container. Both have to be set for live rows as well as for switched-off ones, because row views are recycled: a container dimmed for position 1 can come back for position 9, and without the reset it would stay grey and dead. I use alpha rather than a text colour because it dims the icon and the text together and needs no assumption about the colours in the layout. A value of 0.4 is my choice for readable but clearly inactive. A container with a click listener stays clickable when disabled, so it swallows the touch rather than passing it on to the list.

Disabling the view is enough for ordinary touches, but `performClick` calls the listener without looking at the enabled state, and a click already queued when the row is switched off could still arrive. So `onClick` also asks `isItemEnabled(position)` first and returns before both the callback and the dismiss. With Share switched off, a tap on it now gives no call and the window stays open, while Delete still reports 2 and closes the menu. With nothing switched off, the same tap on Share still reports 1 and dismisses.

Changing a row while the menu is open has to show at once, so the setter calls `notifyDataSetChanged` when the set really changes and an adapter exists. Before the first show there is none, and the state is simply picked up when rows are bound. A position that no row has is kept in the set and affects nothing, so I do not throw for it; the item count is not a constraint the setter needs to enforce.

The comment at the top says that rows call the listener and then dismiss the window, which is no longer true for every row, so it needs the exception. Two things remain to be checked on a device: that the row background drawable looks reasonable in its disabled state, and that the row layout sets no alpha or enabled value of its own, since binding now writes both. I expect neither to be a problem.

A test should pin down that a switched-off row makes no callback and leaves the window showing, that its neighbours keep their positions, and that switching it back on restores the callback and the dismiss. It should also bind one view first for a switched-off position and then, as `convertView`, for a live one, expecting alpha 1 and an enabled container. Finally, a window on which the setter is never called should report every position and close as before.

@@ -4,7 +4,8 @@
  * ids by index into TopPopBean items and cast the Context to OnPopItemClickListener, so that
  * Context must implement it. Each call to showBelow or showAtLocation2 inflates a new content view
  * and PopAdapter, sizes the window to a percentage of screen width and shows it. The adapter's
- * rows call the listener and then dismiss the window. The later interfaces and wrapper show
+ * rows call the listener and then dismiss the window, except rows switched off through
+ * setItemEnabled, which are dimmed and do neither. The later interfaces and wrapper show
  * methods are alternative names that forward to these.
  */
 package com.solvivo.jc.widget;
@@ -31,7 +32,9 @@
 import com.solvivo.jc.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopPopWindow extends PopupWindow{
 
@@ -48,6 +51,11 @@
 	private Context  popContext;
 	//自定义TopPopWindow背景的flag，默认为-1
 	private int backgroundId = -1;
+	// Opacity of a row that is switched off; it dims the icon and the text together.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	// Positions switched off through setItemEnabled. Kept on the window, not on the adapter, so
+	// they last from one show to the next. Empty means every row can be clicked.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 	
 	/**
 	 * The no-argument and AttributeSet constructors leave context, items and listener null, and
@@ -145,6 +153,31 @@
 		
 		update();
 		showAtLocation(root, gravity, x, y);
+	}
+	
+	/**
+	 * Switches the row at position off or on again. A row that is off keeps its place, so the
+	 * positions of the other rows do not change, but it is dimmed, and a click on it neither
+	 * reaches the listener nor dismisses the window. All rows start switched on.
+	 * Can be called before the window is shown or while it is showing; the setting stays for
+	 * later shows. A position without a row has no effect.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		boolean changed;
+		if(enabled){
+			changed = disabledPositions.remove(position);
+		}else{
+			changed = disabledPositions.add(position);
+		}
+		// adapter is null until the first show; rows bound later read the set themselves.
+		if(changed && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Whether a click on the row at position reaches the listener. */
+	public boolean isItemEnabled(int position){
+		return !disabledPositions.contains(position);
 	}
 	
 	private List<TopPopBean> buildItems(List<String> items, List<Integer> picId){
@@ -272,6 +305,11 @@
 			holder.icon.setBackgroundResource(bean.picid);
 			holder.label.setText(bean.itemText);
 		}	
+			// Set on every bind for both states, so a recycled row does not keep the look of the
+			// position it showed before.
+			boolean enabled = isItemEnabled(position);
+			holder.container.setEnabled(enabled);
+			holder.container.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 			// A new click listener is set on every bind, so a recycled row reports its current
 			// position.
 			holder.container.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +317,11 @@
 				@Override
 				public void onClick(View v) {
 				
+					// A disabled view ignores touches, but performClick does not check the enabled
+					// state, so the row is checked here too.
+					if(!isItemEnabled(position)){
+						return;
+					}
 					// itemListener is the Context cast in the constructor; it runs before dismiss,
 					// so the window is still showing while the listener executes.
 					itemListener.onItemClick(v,position);
